DomesticFilters accepts null for the payment purpose and for either account number without complaint, and restoring it from a Parcel that lacks a value also leaves null behind. The failure then surfaces later, in whatever screen uses the value, with nothing to say which field was missing. Passing null to the constructor or a setter should fail at once with an IllegalArgumentException naming the field. Restoring from a Parcel without one of the values should fail with a BadParcelableException that does the same. Empty strings must stay valid, and the Parcel layout must not change.

The class carries three strings, and right now it takes each of them on trust. The public constructor assigns its arguments directly, the three setters do the same, and the Parcel constructor stores whatever readString returns. The comment at the top says so plainly: nothing is checked, null included. So a null can get in by seven routes (three constructor arguments, three setters and the read from a Parcel), and none of them says anything.

The cost shows up at the consumer. TemplateFiltersActivity takes its filters out of the extras and hands destinationAccountNumber and paymentPurpose to Editable.Factory.newEditable. That call needs a real character sequence, so a null most likely ends in a NullPointerException inside the platform text classes. By then the code that supplied the null is long gone from the stack, and the trace doesn't say which field was empty. Failing where the null enters gives whoever reads the crash the culprit straight away.

I considered quietly turning null into an empty string instead. It would avoid the crash, but it would also hide a caller that forgot to fill in an account number, and a missing source account would then look just like one deliberately left blank. The same activity starts out with three empty strings, so the program already has a way to express no value. I would rather keep that as the only spelling and make null an error whose message points to it.

The two kinds of entry deserve different exceptions. A null handed to the constructor or a setter is a mistake by the calling code, and IllegalArgumentException is the usual answer. A null coming out of a Parcel is not an argument anyone passed: readString gives null both when a null was written and when there is no string left to read, so the fault lies in the data. The platform has BadParcelableException for that, with a public constructor taking a message, and it needs only one import from the package this class already uses. Each check belongs in one small private helper, so the wording can't drift between fields.

Take new DomesticFilters("rent", null, "123"). Today it succeeds, and getSourceAccountNumber presumably hands null on to whoever asks. With the check it throws IllegalArgumentException with the message "sourceAccountNumber must not be null, pass an empty string when there is no value". By contrast, new DomesticFilters("", "", "") stores three empty strings now and will store the same three afterwards, because the only comparison is against null. I don't want to check length or digits here, since nothing in this class says what a valid account number looks like.

For the Parcel side, suppose one holds only "rent" and "123". Today the first two reads give those strings, the third gives null, and the object is built with a null destination. With the check, the third read raises BadParcelableException saying "DomesticFilters: no value in Parcel for destinationAccountNumber". The reads still happen in the order purpose, source, destination, which is the order writeToParcel uses, and that method keeps writing the same three strings. The layout is therefore untouched, and a Parcel with three non-null strings is restored exactly as before.

There is a limit worth admitting. If the read and write orders ever diverged, all three strings would still be present, just in the wrong fields, and a null check can't notice that. The warning about order in the comment on the Parcel constructor therefore has to stay. What the check does catch is a value that is absent, and it reports the first absent one in reading order. The top comment does become false, so it needs rewriting to state the new rule and both exceptions.

A failed setter must not damage the object. Because the check is evaluated before the assignment, setPaymentPurpose(null) on an object holding "rent" throws and leaves "rent" in place. The risk in the whole change is a caller elsewhere that passes null on purpose to mean no filter. It would now fail at the point of construction, so the places that build or update these objects still have to be checked, and any such caller should switch to an empty string. I accept that, because making the misuse visible is the purpose.

Tests should pin down each argument of the constructor and each setter with null, asserting the exception type and that the message contains the right field name, since a swapped name would mislead more than no name at all. One case should confirm that three empty strings are accepted and survive a round trip through a Parcel, and another that a refused setter call keeps the previous value. For the damaged Parcel, writing two strings, rewinding the position and calling CREATOR.createFromParcel should produce the exception for destinationAccountNumber. These Parcel cases need a device or an environment that simulates the Android classes.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment purpose with a source and a destination account number as strings and carries
- * them between Android components as a Parcelable. No value is checked: the constructor stores
- * whatever it is given, null included.
+ * them between Android components as a Parcelable. None of the three may be null: the constructor
+ * and the setters refuse null with an IllegalArgumentException, and reading a Parcel that lacks a
+ * value fails with a BadParcelableException, each naming the field. An empty string is accepted
+ * and means that there is no value; the content is not checked any further.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.custom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,21 +19,29 @@
 
 	private String destinationAccountNumber;
 
+	/**
+	 * Stores the three strings as given; pass an empty string where there is no value.
+	 *
+	 * @throws IllegalArgumentException if an argument is null; the message names it
+	 */
 	public DomesticFilters(String paymentPurpose, String sourceAccountNumber,
 			String destinationAccountNumber) {
-		this.paymentPurpose = paymentPurpose;
-		this.sourceAccountNumber = sourceAccountNumber;
-		this.destinationAccountNumber = destinationAccountNumber;
+		this.paymentPurpose = requireValue(paymentPurpose, "paymentPurpose");
+		this.sourceAccountNumber = requireValue(sourceAccountNumber, "sourceAccountNumber");
+		this.destinationAccountNumber = requireValue(destinationAccountNumber,
+				"destinationAccountNumber");
 	}
 
 	/**
 	 * Reads the three strings back in the order writeToParcel writes them; changing that order on
 	 * one side only would put values into the wrong fields.
+	 *
+	 * @throws BadParcelableException if a value is missing; the message names the field
 	 */
 	protected DomesticFilters(Parcel in) {
-		this.paymentPurpose = in.readString();
-		this.sourceAccountNumber = in.readString();
-		this.destinationAccountNumber = in.readString();
+		this.paymentPurpose = readValue(in, "paymentPurpose");
+		this.sourceAccountNumber = readValue(in, "sourceAccountNumber");
+		this.destinationAccountNumber = readValue(in, "destinationAccountNumber");
 	}
 
 	public static final Creator<DomesticFilters> CREATOR = new Creator<DomesticFilters>() {
@@ -63,15 +74,16 @@
 	}
 
 	public void setDestinationAccountNumber(String destinationAccountNumber) {
-		this.destinationAccountNumber = destinationAccountNumber;
+		this.destinationAccountNumber = requireValue(destinationAccountNumber,
+				"destinationAccountNumber");
 	}
 
 	public void setPaymentPurpose(String paymentPurpose) {
-		this.paymentPurpose = paymentPurpose;
+		this.paymentPurpose = requireValue(paymentPurpose, "paymentPurpose");
 	}
 
 	public void setSourceAccountNumber(String sourceAccountNumber) {
-		this.sourceAccountNumber = sourceAccountNumber;
+		this.sourceAccountNumber = requireValue(sourceAccountNumber, "sourceAccountNumber");
 	}
 
 	/**
@@ -83,4 +95,26 @@
 		dest.writeString(sourceAccountNumber);
 		dest.writeString(destinationAccountNumber);
 	}
+
+	/**
+	 * Returns the value unchanged, or fails naming the argument that was null.
+	 */
+	private static String requireValue(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null, pass an empty string when there is no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the next string, or fails naming the field when the Parcel holds none for it.
+	 */
+	private static String readValue(Parcel in, String name) {
+		String value = in.readString();
+		if (value == null) {
+			throw new BadParcelableException("DomesticFilters: no value in Parcel for " + name);
+		}
+		return value;
+	}
 }
